A transaction carries its date only as the text that arrived, such as "03/11/2026 08:02". That text is fine to display but not to work with: sorted as text, it orders by day of the month before month and year, and nobody can ask whether a sale falls in a given period. We want a transaction to give its date as a real moment, to say whether it lies between two moments, and to offer a newest-first order for lists. A missing or unreadable date must not break any of this. The existing date text, JSON keys and parcel layout stay as they are.

The class keeps the transaction date as a plain String, and getDate hands that string back untouched. It arrives under the JSON key "fecha". Nothing here turns it into something that can be compared or measured, so any screen that wants to put transactions in order, or show only those from one week, has to work out the format for itself. The record owns the field, so it is the natural place to say what the text means.

The need is concrete because of the shape of the text. The test for transactions builds one with "03/11/2026 08:02", so the day or month comes first and the year sits in the middle of the string. Text in that shape does not sort by time. A plain descending sort on getDate looks well behaved while every record is from the same month, and then goes wrong as soon as a list spans two of them.

Take two records, one dated "03/11/2026 08:02" and one dated "28/02/2026 19:30". Today the only thing to compare is the strings, and descending text order puts "28/02/2026 19:30" first because '2' is greater than '0'. Yet the November sale is more than eight months later. With the new order both strings become Date values first, the November one is greater, and it comes out at the top, which is what someone reading a list of recent purchases expects.

I read the pattern as day, month, year, then a 24-hour time. The example alone does not settle day against month, since 03/11 is valid both ways. The Spanish keys "maquina" and "fecha" make day-first by far the likelier reading, but it is an inference and should be checked against a real response with a day above twelve. I keep the pattern in one named constant beside the JSON keys, so that correcting it would be a one-line matter.

The existing getter has to stay a String. Both the transaction lists and the detail page take getDate and put it straight into formatted text, so changing its type or normalising its content would alter what people see. A separate getDateTime that returns a Date leaves all of that alone. It also leaves the setter, the JSON mapping and the parcel stream untouched, because the moment is derived on request and never becomes part of the record's stored state.

I considered keeping the parsed Date in a field so that sorting does not parse repeatedly. Gson fills fields directly and would bypass setDate, so such a field would need to be kept out of the JSON and kept in step with the text by hand. That is a lot of care for lists that are probably short. Parsing when asked is simpler and cannot go stale: after setDate is called, the next getDateTime reflects the new text without further work.

A new SimpleDateFormat is created on each call instead of a shared static one, because that class is not safe to use from several threads, and model objects like this one may well be touched off the main thread. I pass Locale.ROOT so the device language has no say in which calendar or digits are assumed. The time zone, by contrast, is left as the device default: the text names no zone, and the user reads it as local time.

Missing and malformed dates need a defined answer. If date is null, getDateTime returns null before touching the formatter. If the text does not fit the pattern, the parse overload that takes a ParsePosition returns null instead of throwing, which spares callers a checked exception for what is only display data. I switch lenient parsing off, since otherwise "31/02/2026 10:00" would quietly roll over into early March and be sorted as a genuine sale; strict parsing gives null for it.

Strictness has limits worth knowing. The parse does not insist on consuming the whole string, so "03/11/2026 08:02:45" still yields 08:02 and the seconds are ignored, which I find acceptable. A two-digit year would be taken literally as a year in the first century, so if the server ever sends that form the constant has to change. A local time skipped by a daylight-saving jump probably counts as unreadable too, but no machine with a correct clock should print one.

For the period question I add isWithin with a lower bound that is included and an upper bound that is not. Half-open bounds matter with minute precision: if one day ends where the next begins, a sale stamped exactly 00:00 belongs to the second day only, and adding up adjacent periods never counts it twice. With from at 00:00 on 3 November and to at 00:00 on 4 November, the 08:02 example gives true, while a record stamped "04/11/2026 00:00" gives false.

A null bound leaves that side open, so "everything since Monday" needs no artificial far-future date. A record without a readable date answers false in every case, even with both bounds open. I prefer that to guessing: claiming that an undated sale falls inside a period would be an invention, and a caller who wants no filter at all can simply not ask. The method comment states this, because it is the one result that might surprise somebody.

The order is offered as a comparator named NEWEST_FIRST and not by making the class Comparable. A natural order would suggest that there is one obvious way to rank transactions, and a tie in that order would sit awkwardly beside object identity. A named comparator says at the call site what the list will look like. It sits next to CREATOR as another static constant, written as an anonymous class in the same manner, and being static it plays no part in what Gson reads or writes.

Ties are likely because the text stops at minutes: two coffees bought at 08:02 share a moment. For those I fall back to fx, the larger number first, since the screens show fx as the transaction number and it probably grows over time. Both the date and fx can be null, so one small generic helper does the comparison for each, with nulls last. Treating null the same way on both keys also keeps the ordering consistent, so sorting cannot fail with a contract violation.

A test should pin down the November and February pair in NEWEST_FIRST, a tie on the minute resolved by fx, and records with null and nonsense dates ending up after the dated ones. For getDateTime it should build the expected Date in the default zone, so that it passes on any machine, and cover null, "31/02/2026 10:00" and a value after setDate. For isWithin the useful cases are a sale exactly on each bound, each bound open, and an unreadable date. Whether the list screens should adopt the order is a separate decision, so nothing on them changes by itself.

@@ -4,6 +4,10 @@
  * constructor must read and write the fields in the same order, with a flag byte before each boxed
  * number so that nulls survive the trip. CREATOR is what the platform calls to rebuild an instance
  * from that stream.
+ *
+ * The date is kept as the text the server sent. getDateTime, isWithin and NEWEST_FIRST read that
+ * text as a moment whenever they are asked, so neither the JSON nor the parcel carries anything
+ * extra.
  */
 package es.evvoza.alliancevending.comm_models;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WsTransactionsVo implements Parcelable{
 
@@ -36,6 +46,12 @@
     private static final String JSON_FIELD_TRANSACTION_MACHINE= "maquina";
     private static final String JSON_FIELD_TRANSACTION_DATE   = "fecha";
 
+    /**
+     * How the date text is written: day first, 24-hour clock, no seconds and no time zone. For
+     * example "03/11/2026 08:02" is the third of November.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
 
     public WsTransactionsVo(Integer fx, String item, Double amount, Integer machine, String date) {
         this.fx = fx;
@@ -141,6 +157,22 @@
         return date;
     }
 
+    /**
+     * Returns the date text as a moment in the time zone of the device, or null when there is no
+     * date or it cannot be read. Impossible dates such as "31/02/2026 10:00" count as unreadable
+     * instead of rolling over into the next month.
+     */
+    public Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        // With a ParsePosition, text that does not fit gives null and not an exception.
+        return format.parse(date, new ParsePosition(0));
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -152,6 +184,23 @@
         " ; maquina = " + machine + " ; fecha = " + date + " }";
     }
 
+    /**
+     * Tells whether the transaction took place at or after "from" and before "to". The upper bound
+     * is left out so that adjacent periods never share a transaction. A null bound leaves that
+     * side open. A transaction without a readable date belongs to no period, so the answer is
+     * false for it even when both bounds are open.
+     */
+    public boolean isWithin(Date from, Date to) {
+        Date dateTime = getDateTime();
+        if (dateTime == null) {
+            return false;
+        }
+        if (from != null && dateTime.before(from)) {
+            return false;
+        }
+        return to == null || dateTime.before(to);
+    }
+
     public static final Creator<WsTransactionsVo> CREATOR = new Creator<WsTransactionsVo>() {
         @Override
         public WsTransactionsVo createFromParcel(Parcel in) {
@@ -164,4 +213,36 @@
         }
     };
 
+    /**
+     * Orders transactions from the latest to the earliest. The date text stops at minutes, so
+     * transactions of the same minute are ordered by fx, larger first. Those without a readable
+     * date go to the end, also ordered by fx.
+     */
+    public static final Comparator<WsTransactionsVo> NEWEST_FIRST = new Comparator<WsTransactionsVo>() {
+        @Override
+        public int compare(WsTransactionsVo left, WsTransactionsVo right) {
+            int byDate = compareLargestFirst(left.getDateTime(), right.getDateTime());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareLargestFirst(left.getFx(), right.getFx());
+        }
+    };
+
+    /**
+     * Compares in descending order and places null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
